Tapping an entry in the environment dialog switches the app at once. A single mis-tap in the list therefore starts the logout, clears the settings and, if the logout succeeds, restarts the process in the wrong environment, with no chance to back out.

Please make the user confirm the chosen environment first. The question should name that environment and say that the user will be logged out, that settings will be cleared and that the app will restart. Cancelling must leave everything untouched, and a pending question should survive rotation. Opening the dialog from the main screen must work as it does today.

The list dialog passes each tap straight to `switchEnvironment`. The adapter callback receives `which`, looks up `environments[which]` and calls the switch with the application context. As the header comment says, this shows a toast, resets a stored rental ID and logs out while clearing settings. When the logout succeeds, the choice is saved and the process restarts. The rows sit next to each other, so a finger landing one row off is an easy mistake, and an expensive one.

The gap is between picking an entry and acting on it, so that is where the question belongs. I leave `switchEnvironment` alone, because what it does after a deliberate choice is not the problem. Only its caller changes: the list callback opens a confirmation, and the positive button of that confirmation calls `switchEnvironment` with the same two arguments that the list passes today.

The shortest solution is to build a second `AlertDialog` inside the list callback and call `show()` on it directly. I reject that because no fragment would own such a dialog. Rotating the device while the question is open would lose it and leak its window. This class is already a `DialogFragment`, so the confirmation should be managed by the fragment manager too.

A separate fragment class would also work, but it would need `switchEnvironment` moved or shared. Instead, the same class serves both steps, and its arguments decide which one it shows. Without arguments it builds the list. With the chosen environment in its arguments it builds the question. `MainActivity` creates the fragment with the bare constructor and shows it through `supportFragmentManager`, so it still gets the list. Because the constructor stays free of parameters, the framework can also recreate either step after rotation and hand the arguments back.

The arguments hold the enum constant's `name`, which I read back with `Environment.valueOf`. The header comment says that the saved choice uses the display name, but that text is meant for the store and the user, and `valueOf` only accepts constant names. The argument is a short-lived value inside the fragment state, so the stored format of the environment does not change.

Suppose the user taps the third row, so `which` is 2. Under the present lines `switchEnvironment` runs immediately with `environments[2]`, and its first statement already announces "Switched to environment" followed by the display name. Under the new lines the same tap closes the list and opens a dialog titled "Switch to", the display name and a question mark. The toast appears only after the user presses "Switch". Pressing "Cancel", pressing back or tapping outside closes the dialog without calling `switchEnvironment`, so there is no logout and nothing is written.

Cancelling does not return to the list. An `AlertDialog` dismisses itself when a list item is chosen, so the list is already gone when the question appears, and the user has to open it again from the menu. I find that acceptable, since keeping two dialogs stacked would add state for little gain. The activity check moves to the top of `onCreateDialog`, so both steps pass through it, and the adapter then uses that same activity. The header comment has to change as well, because it says that choosing an entry triggers the logout directly.

A test should pin down three things. Choosing a row must show the confirmation for exactly that entry without starting a logout. Cancelling must start none either, while confirming must start exactly one, for the entry that was tapped. Recreating the activity while the question is open must bring back the question for the same environment and not the list. It is also worth checking that a fragment made with the bare constructor still shows "Choose Environment", since that is the path the main screen uses.

@@ -1,6 +1,7 @@
 /*
  * A dialog lists every Environment value so the user can switch the app to one of them. Choosing
- * an entry shows a toast, resets a stored rental ID and logs out while clearing settings. Only in
+ * an entry opens this same fragment again, with the entry in its arguments, to ask for confirmation.
+ * Confirming shows a toast, resets a stored rental ID and logs out while clearing settings. Only in
  * the logout success lambda is the choice saved by its display name, and then the process restarts
  * so the new environment takes effect.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.config.ApplicationHelper
 import app.config.Logger
 import app.config.Toaster
@@ -26,19 +28,41 @@
 class EnvironmentDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+
+        // Only the confirmation step has arguments; without them the list is shown.
+        val chosenName = arguments?.getString(ARG_CHOSEN_ENVIRONMENT)
+        return if (chosenName == null) {
+            createListDialog(activity)
+        } else {
+            createConfirmationDialog(activity, Environment.valueOf(chosenName))
+        }
+    }
+
+    private fun createListDialog(activity: FragmentActivity): Dialog {
         // EnumSet iterates in declaration order, so the index `which` from the adapter maps to the
         // same entry in this list.
         val environments = ArrayList(EnumSet.allOf(Environment::class.java))
 
-        val environmentAdapter = EnvironmentAdapter(requireActivity(), environments)
-
-        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val environmentAdapter = EnvironmentAdapter(activity, environments)
 
         return AlertDialog.Builder(activity)
             .setTitle("Choose Environment")
             .setAdapter(environmentAdapter) { _, which ->
-                switchEnvironment(activity.applicationContext, environments[which])
+                forConfirmation(environments[which])
+                    .show(activity.supportFragmentManager, CONFIRMATION_TAG)
             }
+            .create()
+    }
+
+    private fun createConfirmationDialog(activity: FragmentActivity, environment: Environment): Dialog {
+        return AlertDialog.Builder(activity)
+            .setTitle("Switch to ${environment.displayName}?")
+            .setMessage("You will be logged out, your settings will be cleared and the app will restart.")
+            .setPositiveButton("Switch") { _, _ ->
+                switchEnvironment(activity.applicationContext, environment)
+            }
+            .setNegativeButton("Cancel", null)
             .create()
     }
 
@@ -66,4 +90,14 @@
             }
         )
     }
+
+    private companion object {
+        const val ARG_CHOSEN_ENVIRONMENT = "chosenEnvironment"
+        const val CONFIRMATION_TAG = "EnvironmentConfirmation"
+
+        // The enum constant name is passed, because Environment.valueOf reads it back.
+        fun forConfirmation(environment: Environment) = EnvironmentDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CHOSEN_ENVIRONMENT, environment.name) }
+        }
+    }
 }
